The media option sheet has link and remove/view rows, but a sheet created through getNewInstance can never show them. They are hidden whenever the fragment has arguments, and getNewInstance always attaches some. The only way to get them is to construct the fragment directly, and then all of them stay.

Callers of getNewInstance should be able to ask for the link row and for the remove/view rows, each independently of the other. A call that asks for nothing must keep hiding both, and a fragment constructed without arguments must behave as it does today.

In onViewCreated the only thing that decides these rows is whether arguments is null. If it is not, both linearLayoutLink and linearLayoutRemoveView go to GONE. getNewInstance creates a Bundle, puts nothing in it and assigns it to the fragment, so every sheet from the factory takes that branch. The empty bundle works as a hidden "hide the extras" switch, and no caller of the factory can turn it off.

The alternative a caller has now is to call the constructor directly and leave arguments unset. That is all or nothing: the branch is skipped and both parts keep whatever the layout gives them. Someone who wants to offer a link but has nothing to remove or view cannot express that. It also makes the meaning of the sheet depend on which way it was created, which is easy to get wrong.

The bundle is already there, so it is the natural carrier for the choice. I let getNewInstance take two booleans, showLink and showRemoveView, and store them under two private keys. I prefer this to plain properties set on the fragment after creation, because the framework restores arguments when it recreates a fragment, while a property would fall back to its initial value. I keep remove and view under one flag, since the present code already hides them together through a single container, linearLayoutRemoveView.

Both parameters default to false, so the existing call in the message conversation screen, getNewInstance() with no arguments, compiles unchanged and still gets a sheet without the rows. I also mark the function with @JvmOverloads. Kotlin default values alone leave only the full signature for Java code, so a Java caller of the parameterless form, if there is one, would stop compiling. With the annotation the parameterless method still exists. A consequence is that a one-argument overload appears too, and that one sets only the link flag.

On the reading side, a null arguments still means the rows are left alone. With a bundle present, each row is set explicitly to VISIBLE or GONE from its own key, and a missing key reads as false. That default matters: an empty bundle attached by hand hides both rows today, and it must go on doing so. Setting VISIBLE explicitly, and not merely skipping the GONE, means a request is honoured whatever initial visibility the layout declares. The two rows need the same treatment, so a small private helper that takes the row, the bundle and the key keeps the rule in one place.

Take getNewInstance() first. Today the bundle is empty and not null, so both rows become GONE. Afterwards the bundle holds false under both keys, and both rows still become GONE. Now take a caller that wants only the link. Today there is no such call, and the factory yields GONE for it regardless. Afterwards getNewInstance(showLink = true) stores true and false, so linearLayoutLink becomes VISIBLE and linearLayoutRemoveView becomes GONE. A fragment built through the constructor has null arguments and gets no visibility assignment, before or after.

Two comments would become false and have to move along. The file header says that sheets from getNewInstance hide the rows because a bundle is always attached, and the comment in onViewCreated says that any bundle counts and that only an argument-free fragment keeps the rows. Both should describe the new rule, including the empty bundle. A caller that turns the rows on also needs a click listener that handles them; the remove and view rows are tagged with their label text for exactly that, so I say so in the factory's documentation.

A test should pin the four flag combinations against the visibility of the two views, since mixing up the keys is the likeliest slip here. It should also cover the two cases outside the factory: a hand-attached empty bundle, where both rows are GONE, and no arguments at all, where the layout's own visibility stands. The parameterless call deserves its own assertion, because existing behaviour rests on it.

@@ -1,9 +1,8 @@
 /*
  * Shows a fully expanded bottom sheet of media and message options, and every row forwards its
  * click to one caller-supplied listener. The caller creates the sheet through getNewInstance, sets
- * clickListener, and then shows it. The listener is read only at click time. Because
- * getNewInstance always attaches an argument bundle, sheets made that way hide the link and
- * remove/view rows.
+ * clickListener, and then shows it. The listener is read only at click time. Sheets made through
+ * getNewInstance hide the link and remove/view rows unless the caller asks for them there.
  */
 package za.co.j3.sportsite.ui.message.conversation
 
@@ -53,11 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any argument bundle counts here, even an empty one. Only a fragment constructed without
-        // arguments keeps these rows visible.
-        if (arguments != null) {
-            binding.linearLayoutLink.visibility = View.GONE
-            binding.linearLayoutRemoveView.visibility = View.GONE
+        // With any argument bundle, even an empty one, these rows show only if the bundle asks for
+        // them. A fragment constructed without arguments leaves them as the layout has them.
+        arguments?.let { args ->
+            showIfRequested(binding.linearLayoutLink, args, ARG_SHOW_LINK)
+            showIfRequested(binding.linearLayoutRemoveView, args, ARG_SHOW_REMOVE_VIEW)
         }
         // The remove and view rows carry their label text as a tag, so the shared listener can
         // tell from the clicked view which one fired.
@@ -88,10 +87,34 @@
         }
     }
 
+    /**
+     * Shows [row] if [args] holds true under [key] and hides it otherwise. A missing key counts
+     * as false.
+     */
+    private fun showIfRequested(row: View, args: Bundle, key: String) {
+        row.visibility = if (args.getBoolean(key, false)) View.VISIBLE else View.GONE
+    }
+
     companion object {
-        fun getNewInstance(): MediaOptionBottomSheetFragment {
+        private const val ARG_SHOW_LINK = "show_link"
+        private const val ARG_SHOW_REMOVE_VIEW = "show_remove_view"
+
+        /**
+         * Creates a sheet that hides the optional rows unless they are asked for.
+         *
+         * @param showLink whether the link row is shown
+         * @param showRemoveView whether the remove and view rows are shown. The click listener can
+         * tell these two apart by the label text in their tag.
+         */
+        @JvmOverloads
+        fun getNewInstance(
+            showLink: Boolean = false,
+            showRemoveView: Boolean = false
+        ): MediaOptionBottomSheetFragment {
             val fragment = MediaOptionBottomSheetFragment()
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_LINK, showLink)
+            args.putBoolean(ARG_SHOW_REMOVE_VIEW, showRemoveView)
             fragment.arguments = args
             return fragment
         }
